When a game has more than one prop list call in flight, for example for two gift channels, the replies cannot be told apart. Each reply holds only a code, a message and the gifts. The game also never learns which currency type or channel was used when its own value was missing or not positive.

Each reply, including the network and load errors, should carry the from, currencyType and giftChannel values actually used, under the request's own key names. Replies to an empty or malformed request have none to report. Existing codes, messages, defaults and the order of checks must stay the same.

The reply type, PropListResponse, has three fields: code, msg and data. The request has three optional values of its own, from, currencyType and giftChannel, and none of them comes back. A game that asks for channel 7 and then for channel 8 receives two JSON texts of identical shape, and nothing in either text says which channel it belongs to.

Order of arrival is not a safe substitute. The load is asynchronous, as the comment above the sendGift call says, so the second answer can overtake the first. The callback object is passed per call, and the bridge behind it may keep calls apart in some way, but that still has to be checked. The JSON text itself is the only thing this class controls, so I want that text to be sufficient.

There is a second gap in the same place. The handler replaces a currencyType of 0 or below with 1826, and a giftChannel of 0 or below with the PARTY_3D_CHANNEL id. It does so silently, so a game that sends a bad value gets gifts for a currency it did not name. Reporting the resolved values covers both gaps at once.

I considered echoing the raw request text or an opaque id chosen by the game. Raw text would repeat the bad value rather than the one used, and an id would help only games that start sending one. The three resolved values work for every request that games send today. Two requests that resolve to the same three values ask the presenter for the same thing, so it does not matter which reply is taken for which.

The values currently live in three local variables inside the else branch, next to the parsing and its catch block. They have to reach both presenter callbacks and the network error, so I gather them in a small private class, PropListRequest, and move the parsing into parseRequest. That function returns null when the text cannot be read, which replaces the early return from the middle of handleRequest.

The network error needs some care. Today the network check comes before any parsing, so a -2 reply has no values to report. If I left parsing where it is, the offline case would stay anonymous, although it is a case in which a game may well want to retry one particular call. Parsing therefore has to happen before the when block.

Moving the parsing must not move the error codes. A malformed request sent while the network is down gets -2 today, because the network branch is tested first. I keep that by letting parseRequest only return null and by testing request == null as the third branch, after the empty check and the network check. The "param error" warning moves into that branch as well, so it is still written only when -3 is sent.

An empty text now goes through parseRequest before it is rejected. Whatever that call makes of an empty string, the first branch still answers -1 and passes null explicitly, so the reply never claims values for a request that had none. An exception raised during parsing is caught inside parseRequest, as it is in the present try block.

The parsing itself can be shorter without changing any result. An absent currencyType starts as 1826 today, while a present one is read with optInt and falls back to 1826 when it is not positive. Reading it with a default of 0 and applying the same fallback gives 1826 in both situations, and giftChannel works in the same way. For from, an absent key and the optInt default both give 0, so the has checks carry no information. A negative from is still passed on unchanged, because it has no fallback now either.

Take the request {"from":2,"currencyType":-5} as an example. Under the present lines the presenter is called with 2, 1826 and the PARTY_3D_CHANNEL id, and a successful reply has code 0 and the gifts. Under the new lines the presenter gets the same three arguments, and the reply also has from 2, currencyType 1826 and giftChannel set to that id. With the network down, the present reply is code -2 with "network unavailable"; the new one has the same code and message plus those three values.

Now take the truncated text {"from": as a second example. With the network up it gives -3 and "unknow error" today, and it still does, with the three new fields left null. With the network down it gives -2 before and after, again with null fields, because nothing could be read from it. I leave the spelling of that message alone, since a game may compare it.

The new response fields are nullable Int properties rather than plain ones, because 0 is a legitimate from and could not double as "unknown". A success reply already leaves msg null, so null fields in this object are nothing new for the serializer. Gson omits nulls by default, so they are probably absent from the text, but the configuration inside JsonParser.toJson should be checked. For existing games the change only adds keys, which a JSON reader normally ignores.

Both send functions need the same code and the same three assignments, so I put them in one createResponse helper. Otherwise the error path and the success path could drift apart. sendPropList takes a non-null request, because gifts can only come from a request that was read, while sendError accepts null for -1 and -3. Both functions are private, and the rest of the program only constructs the handler with an mvpContext, so that construction is not affected.

A test should pin down the three values on each path: success, a presenter failure with its own code, and the offline reply. It should cover absent keys, a currencyType of -5, a giftChannel of 0 and a negative from that comes back as sent. It should also check that malformed text offline still yields -2 and online yields -3, and that an empty text yields -1 with no values. The most telling case holds two loads open, completes them in reverse order, and checks that each reply names its own channel.

@@ -1,10 +1,11 @@
 /*
  * Answers the game's "hg.fetchPropList" call by loading a gift list and returning it as JSON.
- * handleRequest checks that the scene is alive, that the request text is non-empty and that the
- * network is up. It then reads the optional from, currencyType and giftChannel values and asks
- * Prop3dPresenter to load the list. The presenter's callback sends back either a success reply
- * from sendPropList or an error reply from sendError, each as a serialized PropListResponse
- * through the same IComGameCallAppCallBack.
+ * handleRequest checks that the scene is alive and reads the optional from, currencyType and
+ * giftChannel values. Once the request text is known to be non-empty, the network to be up and
+ * the text to be readable, it asks Prop3dPresenter to load the list. The presenter's callback
+ * sends back either a success reply from sendPropList or an error reply from sendError, each as a
+ * serialized PropListResponse through the same IComGameCallAppCallBack. A reply repeats the
+ * values its request resolved to, so that the game can tell which of its calls is answered.
  */
 package com.duowan.hiyo.virtualscene.gamevirtual.gamehandler.prop
 
@@ -32,13 +33,26 @@
 class PropListHandler(val mvpContext: VirtualSceneMvpContext) : VirtualSceneCallAppHandler(mvpContext){
 
     /**
+     * Creates a reply with the given code and the values of the request it answers. A null request
+     * leaves those values null.
+     */
+    private fun createResponse(code: Int, request: PropListRequest?): PropListResponse {
+        val loadPropListResponse = PropListResponse()
+        loadPropListResponse.code = code
+        loadPropListResponse.from = request?.from
+        loadPropListResponse.currencyType = request?.currencyType
+        loadPropListResponse.giftChannel = request?.giftChannel
+        return loadPropListResponse
+    }
+
+    /**
      * Builds an error reply with the given code, turning a null msg into an empty string. Codes
      * -1, -2 and -3 come from this handler's own checks, and any other code is passed through from
-     * the presenter's failure callback.
+     * the presenter's failure callback. The request is null when its text could not be read.
      */
-    private fun sendError(code: Int, msg: String?, callback: IComGameCallAppCallBack) {
-        val loadPropListResponse = PropListResponse()
-        loadPropListResponse.code = code
+    private fun sendError(code: Int, msg: String?, request: PropListRequest?,
+                          callback: IComGameCallAppCallBack) {
+        val loadPropListResponse = createResponse(code, request)
         loadPropListResponse.msg = msg ?: ""
         callback.callGame(JsonParser.toJson(loadPropListResponse))
     }
@@ -47,9 +61,9 @@
      * Replies with code 0 and the gifts mapped to PropInfo, leaving msg null; a null giftList is
      * handed to PropInfo.fromGiftItemInfoList as it is.
      */
-    private fun sendPropList(giftList: List<GiftItemInfo>?, callback: IComGameCallAppCallBack) {
-        val loadPropListResponse = PropListResponse()
-        loadPropListResponse.code = 0
+    private fun sendPropList(giftList: List<GiftItemInfo>?, request: PropListRequest,
+                             callback: IComGameCallAppCallBack) {
+        val loadPropListResponse = createResponse(0, request)
         loadPropListResponse.data = PropInfo.fromGiftItemInfoList(giftList)
 
         callback.callGame(JsonParser.toJson(loadPropListResponse))
@@ -62,65 +76,36 @@
             MLogger.logWarn("Prop3dVirtualSceneHandler",
                 "load3dPropList isDestroy")
         } else {
+            // Read ahead of the checks so that the network error can name its request too.
+            val request = parseRequest(reqJson)
             when {
                 // The checks run in order, so an empty request is reported as -1 even when the
-                // network is also down.
-                TextUtils.isEmpty(reqJson) -> sendError(-1, "paramJson is empty", callback)
+                // network is also down, and a malformed one as -3 only when the network is up.
+                TextUtils.isEmpty(reqJson) -> sendError(-1, "paramJson is empty", null, callback)
                 // 网络不可用，让用户进行网络检查
                 NetworkUtils.isNetworkAvailable(RuntimeContext.appContext).not() -> {
                     ToastUtils.showToastString(RuntimeContext.appContext,
                         ResourceUtils.getString(R.string.check_network_and_retry), Toast.LENGTH_SHORT)
-                    sendError(-2, "network unavailable", callback)
+                    sendError(-2, "network unavailable", request, callback)
+                }
+                request == null -> {
+                    MLogger.logWarn("Prop3dVirtualSceneHandler",
+                        "load3dPropList param error")
+                    sendError(-3, "unknow error", null, callback)
                 }
                 else -> {
-                    // These defaults apply when a key is absent: from 0, currencyType 1826 and the
-                    // PARTY_3D_CHANNEL channel id.
-                    var from = 0
-                    var currencyType = 1826
-                    var channelId = GiftChannel.PARTY_3D_CHANNEL.getChannel()
-                    try {
-                        val paramJson = JsonParser.createJsonObject(reqJson)
-                        if (paramJson.has("from")) {
-                            from = paramJson.optInt("from", 0)
-                        }
-                        if (paramJson.has("currencyType")) {
-                            // A key that is present but not numeric reads as 0 through optInt. Any
-                            // value of 0 or below then falls back to the default, so currencyType
-                            // -5 becomes 1826; from has no such fallback and keeps 0 or a negative
-                            // value.
-                            currencyType = paramJson.optInt("currencyType",
-                                0)
-                            // currencyType 不大于 0 时默认使用 1826
-                            if (currencyType <= 0) {
-                                currencyType = 1826
-                            }
-                        }
-                        if(paramJson.has("giftChannel")) {
-                            channelId = paramJson.optInt("giftChannel", 0)
-                            if (channelId <= 0) {
-                                channelId = GiftChannel.PARTY_3D_CHANNEL.getChannel()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Only malformed request JSON lands here; the return keeps the presenter
-                        // from being called after a -3 reply.
-                        MLogger.logWarn("Prop3dVirtualSceneHandler",
-                            "load3dPropList param error")
-                        sendError(-3, "unknow error", callback)
-                        return
-                    }
                     val prop3dPresenter =
                         mvpContext.getPresenter(Prop3dPresenter::class.java)
                     // The load runs asynchronously, and both callbacks re-check isDestroyed so
                     // nothing is sent into a scene that was torn down while the load was in
                     // flight.
-                    prop3dPresenter.sendGift(from, currencyType,channelId, object: GiftRequestCallback<LoadGiftResult> {
+                    prop3dPresenter.sendGift(request.from, request.currencyType, request.giftChannel, object: GiftRequestCallback<LoadGiftResult> {
                         override fun onSuccess2(result: LoadGiftResult?) {
                             MLogger.logInfo("Prop3dVirtualSceneHandler",
                                 "load3dPropList callApp size: ${result?.giftList?.size}")
                             if(!mvpContext.isDestroyed()) {
                                 // 将 javaObj 转为 jsonObj
-                                sendPropList(result?.giftList, callback)
+                                sendPropList(result?.giftList, request, callback)
                             }
                         }
 
@@ -128,7 +113,7 @@
                             MLogger.logInfo("Prop3dVirtualSceneHandler",
                                 "load3dPropList callApp fail: $code, msg:$msg")
                             if (!mvpContext.isDestroyed()) {
-                                sendError(code, msg, callback)
+                                sendError(code, msg, request, callback)
                             }
                         }
 
@@ -163,10 +148,46 @@
     }
 
     /**
+     * Reads the optional values of the request text, or returns null when the text is malformed.
+     * An absent or non-numeric key reads as 0 through optInt.
+     */
+    private fun parseRequest(reqJson: String): PropListRequest? {
+        return try {
+            val paramJson = JsonParser.createJsonObject(reqJson)
+            // from has no fallback and keeps 0 or a negative value.
+            val from = paramJson.optInt("from", 0)
+            var currencyType = paramJson.optInt("currencyType", 0)
+            // currencyType 不大于 0 时默认使用 1826
+            if (currencyType <= 0) {
+                currencyType = 1826
+            }
+            var giftChannel = paramJson.optInt("giftChannel", 0)
+            if (giftChannel <= 0) {
+                giftChannel = GiftChannel.PARTY_3D_CHANNEL.getChannel()
+            }
+            PropListRequest(from, currencyType, giftChannel)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The values a request resolved to, with the defaults already applied.
+     */
+    private class PropListRequest(val from: Int, val currencyType: Int, val giftChannel: Int)
+
+    /**
      * Shape of the reply: code 0 comes with data filled in, and any other code comes with msg and
-     * null data.
+     * null data. from, currencyType and giftChannel are the values used for the request, and are
+     * null when the request was empty or malformed.
      */
     inner class PropListResponse {
+        @SerializedName("from")
+        var from: Int? = null
+        @SerializedName("currencyType")
+        var currencyType: Int? = null
+        @SerializedName("giftChannel")
+        var giftChannel: Int? = null
         @SerializedName("code")
         var code = 0
         @SerializedName("msg")
